When a bitmap print pass fails, the driver retries the queue up to 10 times, about one second apart, and these numbers are fixed in code. Installations with slow or flaky network printers need to choose the retry count and the delay, or turn retries off entirely.

Today printBill resets indexAbiderBills to 0 and calls checkAbiderBills when printBills returns false. Each call increments the counter and starts a thread. That thread waits for any running pass to finish, then polls for 1000 iterations of sleepThread(1), which is probably about one second. It then calls printBills again and reschedules only while indexAbiderBills < 10. Both the attempt limit and the delay are literals, so a printer that needs longer to come back online cannot be given more time. A setup that wants failed bills to wait for the next printBill call cannot stop the retries either.

I want two public int settings next to isAbiderBills, in the same style as isBuzzer and footerPrint, which callers already assign directly on the printer. They are maxAbiderBills, default 10, and delayAbiderBills in milliseconds, default 1000. The wait loop uses delayAbiderBills as its bound and the reschedule condition compares against maxAbiderBills. I also check the limit at the top of checkAbiderBills, next to the isAbiderBills check, so that a value of 0 or less disables retries completely. Without that check the first call from printBill would always start one retry thread. Checking only at entry would not be enough either, because the in-thread check still decides whether to recurse. Keeping both is harmless.

With the defaults nothing changes. printBill sets the counter to 0, and calls happen with counters 0 through 9, all below 10. The 10th attempt leaves the counter at 10, so 10 < 10 is false and retrying stops, still at most 10 attempts, each after about a second. With maxAbiderBills = 3, the counter rises to 1, 2 and 3, and after the third failure 3 < 3 is false, giving exactly three attempts. With maxAbiderBills = 0, the entry check 0 >= 0 returns before isAbiderBills is set, so no thread starts and the flag stays false. A later successful printBill still clears isAbiderBills as before.

The javadoc on checkAbiderBills states the fixed limit of 10 and needs to describe the setting. The inline comment about waiting a second also needs updating. A test should pin the attempt counts for 10, 3 and 0 and check that cancelling through isAbiderBills still ends the wait early.

@@ -152,6 +152,12 @@
 	 */
 	public boolean isAbiderBills = false;
 	private int indexAbiderBills = 0;
+	/**
+	 * Highest number of retry attempts after a failed pass; 0 or less disables retries.
+	 * delayAbiderBills is the wait in milliseconds before each retry.
+	 */
+	public int maxAbiderBills = 10;
+	public int delayAbiderBills = 1000;
 
 	public ArbPrinterClass.TPrintBill[]	bills;
 
@@ -607,11 +613,12 @@
 	/**
 	 * Only one retry thread exists at a time, because the method returns while isAbiderBills is
 	 * set. Each call increments indexAbiderBills. printBill resets it to 0 and makes the first
-	 * call, which raises it to 1, and a failure reschedules only while the counter is below 10.
-	 * That gives at most 10 attempts.
+	 * call, which raises it to 1, and a failure reschedules only while the counter is below
+	 * maxAbiderBills. That gives at most maxAbiderBills attempts, 10 by default, and none when
+	 * maxAbiderBills is 0 or less.
 	 */
 	public void checkAbiderBills() {
-		if(isAbiderBills)
+		if(isAbiderBills || indexAbiderBills >= maxAbiderBills)
 			return;
 
 		addMes("---------------checkAbiderBills: " + Integer.toString(indexAbiderBills));
@@ -626,8 +633,8 @@
 						ArbGlobal.sleepThread(1);
 					}
 					
-					// wait about a second before retrying; stop if the pending retry was cancelled
-					for(int i = 0; i < 1000; i++) {
+					// wait delayAbiderBills ms before retrying; stop if the pending retry was cancelled
+					for(int i = 0; i < delayAbiderBills; i++) {
 						ArbGlobal.sleepThread(1);
 
 						if(!isAbiderBills) {
@@ -642,7 +649,7 @@
 						// checkAbiderBills would return at once without scheduling another
 						// attempt.
 						isAbiderBills = false;
-						if(indexAbiderBills < 10) {
+						if(indexAbiderBills < maxAbiderBills) {
 							checkAbiderBills();
 							return;
 						}
